Tapping the media notification outside its prev, play/pause and next buttons does nothing. Users expect a tap on the player notification to take them back into the app, as other media notifications do. The notification should open the app's main screen when its body is tapped. If the app is already running, it should return to the existing screen rather than stack a second copy. The buttons must keep working as they do now.

Today the notification is built in `setNotificationData` from a `NotificationCompat.Builder`. That builder sets the custom content and big content views, the ongoing flag, priority, visibility and so on, then calls `manager.notify(NOTIFICATION_ID, builder.build())`. Nothing sets a content intent. The only click targets are the three broadcast `PendingIntent`s that `initNotifyView` attaches to `remote_prev`, `remote_next` and `remote_pause`. The notification is also ongoing, so it cannot be swiped away. A tap anywhere else on it is simply ignored, and the user has to find the app some other way.

I want a content intent on every post. The natural target is the package's launch intent from `getLaunchIntentForPackage(context.getPackageName())`. This module is a player library, so it should not hard-code an activity class of the host app, and the launch intent is whatever the host declares as its entry point. I will put the construction in a small private helper next to `initNotifyView` and call it in `setNotificationData` just before `notify`. Every path goes through `setNotificationData`: ready, cleared and failed cover loads, and the stale-request checks sit before that call. So the intent is attached in all cases, with no change to the Glide callbacks.

For the flags I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The launch intent carries the launcher category, so this behaves like tapping the home-screen icon: a running task comes to the front instead of getting another copy of the activity. For the `PendingIntent` I follow the file's existing split and use `FLAG_IMMUTABLE` from Android 12 on. I deliberately do not copy `FLAG_ONE_SHOT` for older versions. A one-shot content intent would work once and then go dead until the next `sendNotification`. The notification stays up for the whole session, so below Android 12 I use `FLAG_UPDATE_CURRENT` instead. I give it request code 4 so it stays clearly apart from the codes 1 to 3 used by the buttons.

One edge case matters: a host package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case the helper returns null and the builder is left without a content intent, which is exactly today's behaviour, so nothing breaks. The button intents, the channel setup, the id and `cancelNotification` are untouched. The calls to `sendNotification` and `cancelNotification` from `AudioService` keep working unchanged. A test should check three things. The posted notification has a non-null `contentIntent` when a launcher exists. It has none when the package has no launcher. And on Android 12+ the intent is immutable.

As an example, take a playing card on an Android 13 device. Currently, tapping the title text does nothing and the notification stays put. With the change, the same tap fires the immutable activity intent and brings the app's existing task forward. Pressing `remote_next` in either version still sends the `PLAY_NEXT` broadcast to `AudioPlayerReceiver`.

@@ -90,6 +90,25 @@
 
 
     /**
+     * 点击通知主体时打开应用
+     * Builds the PendingIntent that brings the app's launcher activity to the front when the
+     * notification body is tapped, or returns null when the package has no launcher activity.
+     */
+    private static PendingIntent initContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Resetting the task if needed reuses a running task, like tapping the launcher icon,
+        // instead of stacking a second copy of the activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Unlike the buttons, this intent is not one-shot before Android 12, so repeated taps on
+        // the long-lived ongoing notification keep working.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 4, launchIntent, flags);
+    }
+
+    /**
      * 设置Notification数据
      */
     private static void setNotificationData(Context context, Card card) {
@@ -133,6 +152,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true);
+        //点击通知打开应用
+        PendingIntent contentIntent = initContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
 
 
